A trip map event accepts any latitude and longitude today. A reading like lat 91.5, lon 400, NaN or Infinity is stored as-is and only causes trouble later, when the map layer tries to place the marker. By then nothing ties the failure back to the record it came from. Events with an impossible position should be refused when the event is built. The error should say which coordinate was wrong, what value it had, and which event it came from (event id, timestamp and source JSON), so that a bad record in a trip response can be found at once.

The constructor of MapEvent is package-private and copies every argument straight into a field. The only logic it has is the switch that turns rawEventId into a MapEventType. For ids it does not know, that switch falls back to UNKNOWN, and a comment there documents this on purpose. Nothing checks the numbers themselves. A latitude of 91.5 or a longitude of 400 becomes this.lat and this.lon without complaint, and so do NaN and the infinities. From then on the object looks like a perfectly good event.

These objects are made while a trip response is being parsed. A deserializer for the type is registered on the Gson builder, and that deserializer calls the constructor with number(o, "lat") and number(o, "lon"). So any garbage position in the payload passes through parsing silently. It shows up much further away, in whatever draws the event on a map or works out distances from it. That code has no rawEventId, no timestamp and no JSON in hand to explain where the value came from. This is the real weakness here: the one place that has the full context of the record says nothing.

Of all the fields, I choose to validate only the position, and I want to be careful about how far this goes. Latitude and longitude have fixed ranges that do not depend on any server convention: -90 to 90 and -180 to 180 degrees. A value outside them can never be a real place. The other numbers are less clear-cut. speedLimitKmh may well be zero or a negative sentinel when the limit is unknown. durationSec and the speed-delta fields only mean something for some event types. value has no unit I can rely on. Rejecting negatives there could refuse records the server sends on purpose, so I leave those fields alone. rawEventId also stays as it is, because mapping unknown ids to UNKNOWN is documented behaviour and not an error.

The check goes into one private static helper, requireCoordinate. It takes the field name, the value, the largest absolute value allowed, and the context of the event. It returns the value, so the assignments become this.lat = requireCoordinate("lat", lat, MAX_ABS_LAT, rawEventId, ts, json) and the same for lon. The fields are final, and assigning them through the helper keeps the constructor's shape. There is still one assignment per field, in the same order. The two limits become private constants near the top of the class, so the numbers in the error text and the numbers in the comparison cannot drift apart.

NaN needs its own branch. Every comparison with NaN is false, so a plain test like value < -maxAbs || value > maxAbs would let NaN through. An explicit Double.isNaN check comes first. The infinities need no special case, because positive infinity is greater than 90 and negative infinity is less than -90, so the range test catches them. The message for NaN says "is NaN" instead of printing a number, which reads more clearly in a log.

The second helper, describeSource, builds the context suffix: "(rawEventId=…, ts=…, json=…)". I include the JSON object on purpose, even though toString leaves it out. toString is for everyday printing, and there the raw payload is noise. An exception about a bad coordinate is exactly when someone needs to see the record. Gson's JsonObject prints as compact JSON, so a single event is one readable line. If json is null, string concatenation prints "null", so the helper cannot fail while it is reporting a failure. The same is true for a null ts.

I thought about the alternatives the code offers. One is to clamp the coordinates into range, the way unknown ids are folded into UNKNOWN. But a clamped latitude of 90 puts the event at the North Pole, and that is worse than no event, because it is silently wrong. Another is to validate in the deserializer instead. The constructor is the one gate every MapEvent passes through, though, and it already receives rawEventId, ts and json, so the full context is right there. A check in the deserializer would also have to be repeated by any other factory added to the package later.

Here is a concrete example. Take an event with rawEventId 2, lat 91.5 and lon 13.4. Today it builds without complaint: eventType is HARD_BRAKE, lat is 91.5, and toString prints lat=91.5. With the check in place, the constructor throws IllegalArgumentException with the message "MapEvent lat is 91.5; expected a number between -90.0 and 90.0 (rawEventId=2, ts=<the Date's toString>, json=<the compact JSON>)". Now take lon given as Double.POSITIVE_INFINITY and a valid lat. Today the event is built. With the check, the message begins "MapEvent lon is Infinity; expected a number between -180.0 and 180.0". The negative bound prints as -90.0 and -180.0 because it is computed as -maxAbs on a double.

The bounds are inclusive. Exactly 90, -90, 180 and -180 are accepted, since the test uses strict less-than and greater-than. A pole or the antimeridian is a legal position. A test should pin these edges down: 90.0 and -180.0 must build, and 90.0000001 and -180.0000001 must throw. Negative zero is accepted as well.

Callers will notice one thing. Construction can now throw where it used to succeed. All the construction goes through the deserializer, and Gson probably lets an IllegalArgumentException thrown inside a JsonDeserializer propagate without wrapping it. That means a trip with a bad coordinate would fail to parse as a whole, and would no longer yield a poisoned event. I think that is the right trade for data that cannot be drawn. I still have to check how number(o, ...) handles a missing or null lat. If it falls back to NaN, such events would now be rejected, and the deserializer might need its own decision about absent positions. If it falls back to 0, nothing changes for those records.

Nothing else in the class moves. The public fields keep their names and types. The constructor signature is unchanged, so the deserializer's call still compiles. The eventType switch and toString are untouched, and valid events come out exactly as before. No new imports are needed: Date and JsonObject are already imported, and Double.isNaN and IllegalArgumentException are in java.lang.

The documentation has to follow the behaviour. The class comment gains a paragraph saying which positions are rejected and what the exception message contains. The lat and lon field comments state their ranges. The constructor comment gets an @throws clause listing the conditions and the parts of the message. Without these, the class comment would still suggest that the constructor only derives eventType, and that would no longer be the whole story.

For tests, I want a valid event to build with lat and lon kept exactly as passed. Each of lat 91.5, lat -90.5, lon 180.5, lon NaN and lat NEGATIVE_INFINITY should throw IllegalArgumentException. The message should contain the field name, the offending value, "rawEventId=" followed by the id passed in, and the JSON text. An event built with a null json should still produce a message ending in "json=null)" and not throw a NullPointerException. The tests live in the same package, so they can call the package-private constructor directly.

@@ -6,21 +6,35 @@
 
 /**
  * One event on a trip map. eventType is derived from rawEventId in the constructor and is final.
+ * <p>
+ * The constructor checks the position of the event: a latitude outside -90 to 90 or a longitude
+ * outside -180 to 180, including NaN and infinite values, is rejected with an
+ * IllegalArgumentException whose message names the field, the bad value and the event it belongs to.
  */
 public class MapEvent {
 
     /**
+     * Largest absolute latitude accepted by the constructor, in degrees.
+     */
+    private static final double MAX_ABS_LAT = 90.0;
+
+    /**
+     * Largest absolute longitude accepted by the constructor, in degrees.
+     */
+    private static final double MAX_ABS_LON = 180.0;
+
+    /**
      * The ts at which this event occurred
      */
     public final Date ts;
 
     /**
-     * The latitude at which this event occurred
+     * The latitude at which this event occurred, in degrees between -90 and 90 inclusive
      */
     public final double lat;
 
     /**
-     * The longitude at which this event occurred
+     * The longitude at which this event occurred, in degrees between -180 and 180 inclusive
      */
     public final double lon;
 
@@ -86,13 +100,17 @@
 
     /**
      * Package-private, so events can only be built inside this package.
+     *
+     * @throws IllegalArgumentException if lat is NaN or outside -90 to 90, or lon is NaN or outside
+     *                                  -180 to 180; the message names the field, the value, the
+     *                                  raw event ID, the ts and the source JSON
      */
     MapEvent(Date ts, double lat, double lon, double value, double speedKmh, double speedLimitKmh, boolean isSevere, boolean isHarsh, boolean isMinor, float durationSec, float speedDeltaKmh, float durationForSpeedDeltaSec, float turnDps, int rawEventId, JsonObject json) {
         super();
 
         this.ts = ts;
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = requireCoordinate("lat", lat, MAX_ABS_LAT, rawEventId, ts, json);
+        this.lon = requireCoordinate("lon", lon, MAX_ABS_LON, rawEventId, ts, json);
         this.value = value;
         this.speedKmh = speedKmh;
         this.speedLimitKmh = speedLimitKmh;
@@ -161,4 +179,28 @@
                 ", rawEventId=" + rawEventId +
                 '}';
     }
+
+    /**
+     * Returns value if it is a number between -maxAbs and maxAbs inclusive, otherwise throws an
+     * IllegalArgumentException naming the field, the value and the event it belongs to.
+     */
+    private static double requireCoordinate(String field, double value, double maxAbs, int rawEventId, Date ts, JsonObject json) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("MapEvent " + field + " is NaN; expected a number between "
+                    + (-maxAbs) + " and " + maxAbs + " " + describeSource(rawEventId, ts, json));
+        }
+        if (value < -maxAbs || value > maxAbs) {
+            throw new IllegalArgumentException("MapEvent " + field + " is " + value + "; expected a number between "
+                    + (-maxAbs) + " and " + maxAbs + " " + describeSource(rawEventId, ts, json));
+        }
+        return value;
+    }
+
+    /**
+     * Describes the event an error belongs to. Unlike toString, this includes the source JSON so a
+     * bad record can be found in the response it came from.
+     */
+    private static String describeSource(int rawEventId, Date ts, JsonObject json) {
+        return "(rawEventId=" + rawEventId + ", ts=" + ts + ", json=" + json + ")";
+    }
 }
